The offline-map page crashes if any province group has no entry in the province-to-cities map. Building the list or expanding that group then throws. Such a province should show as a group with no children, so the rest of the page still works.

Each group's children come from `citiesByProvince.get(city.provice)`. That result is dereferenced straight away in three places: `getChildrenCount`, `getChild` and `getChildView`. The field comment already states the assumption that every `provice` used in `cities` must be a key in the map, "or the child lookups below fail". Nothing enforces it. The activity builds the group list and the map separately, as `allCitys` and `groups_mapsAll`, so they can drift apart. This can happen with a province that has no downloadable cities yet, a `null` provice, or a key spelled differently. In that case `get` returns null and `size()` throws a NullPointerException. The list view calls `getChildrenCount` during layout and on expansion, so one bad group takes down the whole page.

The lookup is repeated verbatim in all three places, so I will move it into one private helper. The helper returns the mapped list, or `Collections.emptyList()` when there is no entry. Guarding each call site separately would leave three copies of the same check to drift apart. Putting the empty lists into the map from the adapter would mutate a structure the activity owns. `Collections` is already imported for the synchronized holder list.

With the helper, a group whose `provice` is "X" and has no key in the map gets a child count of 0. Today the same group throws a NullPointerException from `getChildrenCount`. The group still shows its name and arrow, because `getGroupView` only reads `cities`. Expanding it shows an empty group, and the collapse-others behaviour in `onGroupExpanded` is unaffected. A group whose key maps to a real list behaves exactly as before. For example, a list of three cities still reports 3 and returns the same `City` objects from `getChild` and `getChildView`.

`getChild` and `getChildView` are only called for positions below the reported count, so an empty list never gets indexed in practice. An out-of-range position would now fail with an index error rather than a null dereference. The field comment has to be corrected so it describes the new tolerance. A test should give the adapter a group whose provice is missing from the map and check that `getChildrenCount` returns 0 instead of throwing. A second case should check that a present province still returns its list's size.

@@ -42,7 +42,8 @@
      */
     private List<City> cities;
     /**
-     * Every provice used in cities must be a key here, or the child lookups below fail.
+     * Children of each provice used in cities. A provice with no entry here is shown as a group
+     * with no children.
      */
     private HashMap<String, List<City>> citiesByProvince;
     /**
@@ -67,9 +68,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The number of children is the size of that province's list in the map, or 0 if missing.
+        return getChildCities(groupPosition).size();
+    }
+
+    /**
+     * The cities listed under a group's provice, or an empty list when the map has no entry for it.
+     */
+    private List<City> getChildCities(int groupPosition) {
         City city = cities.get(groupPosition);
-        // The number of children is the size of that province's list in the map.
-        return citiesByProvince.get(city.provice).size();
+        List<City> children = citiesByProvince.get(city.provice);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -79,8 +91,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        City city = cities.get(groupPosition);
-        return citiesByProvince.get(city.provice).get(childPosition);
+        return getChildCities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -130,8 +141,7 @@
         if (convertView != null) {
             tag = convertView.getTag();
         }
-        City city = cities.get(groupPosition);
-        final City child = citiesByProvince.get(city.provice).get(childPosition);
+        final City child = getChildCities(groupPosition).get(childPosition);
         // A recycled view is reused only when its tag is a ChildHolder. Otherwise a new row and
         // holder are made for this child.
         if (tag != null && tag instanceof ChildHolder) {
